A download whose stream ends before the announced length is still reported as successful, so a truncated file gets renamed to its final path. The last outstanding byte is never fetched when exactly one remains, and an unknown length produces a meaningless total.

Success should mean that every announced byte arrived. A stream cut short should end in the error callback, or the cancel callback if the request was canceled, and keep its bytes for resuming. Progress should give the exact byte count, with a total of -1 when the length is unknown; success should then give the real size. The connection must be released even if closing fails.

The copy loop treats the end of the stream as the end of the download. When read returns -1 the loop stops, success is still true, and the code goes on to log success, rename the file and call onDownloadSuccess. Nothing compares the number of bytes now on disk with the total computed just before the loop. A connection that closes quietly halfway is therefore indistinguishable from a finished one.

Take 1000 bytes on disk and a reported length of 500, so totalSize is 1500. If the stream gives 200 bytes and then ends, currentSize is 1200. Today that file is renamed to the download path and the callback hears success with a size of 1500. It should hear an error, because 300 bytes are missing, and the 1200 bytes should stay at the request path so the next run can continue from them.

The opposite end of the range has its own gap. The copy is guarded by currentSize < totalSize - 1, so with 1499 bytes on disk and a reported length of 1 the test is 1499 < 1499, which is false. The last byte is never read and the file counts as complete one byte short. Comparing against totalSize itself gives 1499 < 1500 and the byte is fetched. A reported length of 0 still skips the loop and still counts as success, since nothing is outstanding.

That boundary matters more once completeness is checked. If I only added a check after the loop and left the guard alone, the one-byte case would skip reading and then fail as incomplete, and it would do so again on each resume that reports the same single byte. The guard and the check have to use the same comparison, so both work from currentSize and totalSize.

The unknown length needs separate care. A negative length is simply added to the file size today, so -1 with 1000 bytes on disk gives a total of 999, and -1 with a single byte on disk gives 0. Neither describes the download, and a total of 0 is an awkward value for anyone who works out a percentage. A fresh download with no bytes on disk already passes -1, so that is the natural value to use every time. I give it a name in the class, so the guard and the completeness check can both recognise it instead of testing the sign of a sum.

With an unknown length there is nothing to compare against, so the end of the stream still has to be accepted as completion. If the connection breaks in that mode, the stream probably throws from read by itself, and that already reaches onError. Once such a download finishes, though, the true size is known: it is currentSize. So onDownloadSuccess should get that figure and not -1. For a known length it keeps getting totalSize as now.

Progress has a small inaccuracy of the same family. It passes currentSize + 1 after currentSize has already been advanced by len, so the final chunk of a 1500-byte file reports 1501 of 1500. I pass currentSize. Since the totals are being made honest, leaving the other half of that pair one too high makes little sense, and the shifted guard probably comes from the same way of counting. A listener that waits for the current value to go beyond the total would notice; one that waits for equality now gets it.

For a short stream I throw an IOException inside the existing try and do not call onError directly. The catch already hands exceptions to onError when a callback is set, so a cut-short transfer takes the same route as a read that fails. It also leaves the success section before the rename, which is what keeps the partial file where it is. The message carries both the size reached and the size expected, and I log it as well, because without a callback the exception would otherwise vanish silently.

Deleting the short file would be the other option. I reject it because the class is built around resuming: the bytes received so far are good, only incomplete. In the first example the next run starts at 1200 and, if the server reports the remaining 300, the total comes to 1500 again.

Cancellation crosses this path in one spot. The flag is looked at only after a chunk has been written, so a cancel that arrives while read is waiting can be followed directly by the end of the stream. Today that ends as a success. With the new check it would become an error, which is no better for a user who pressed cancel. So when the data is short I ask request.isCanceled() first and send that case to the cancel callback. If every announced byte arrived, a late cancel of this kind still ends in success, as it does now.

The cleanup matters for exactly these broken transfers. Closing the file, closing the stream and calling disConnect share one try, so an IOException from is.close() on a dead connection jumps straight to the catch and disConnect never runs. I close each resource on its own, printing the stack trace as before, and then call disConnect unconditionally. RandomAccessFile and InputStream are both Closeable, so one small private helper serves them.

The total can be built from currentSize instead of asking for the file size again. The two agree at that point because nothing has been written yet, and it means the guard, the total and the later check all start from one number. The class comment also has to say that an early end is an error, since the outcome of a download now depends on it.

The abstract methods and the callback calls keep their signatures. NetworkExecutor extends this class and overrides connect, disConnect, getContentLength and getInputStream, and HXLDownloadTask creates it and sets the callback, so both still compile. One point still has to be checked: getContentLength must count the same bytes that the stream yields. If the platform unpacked a compressed body while reporting the packed length, the comparison would mislead, although an unpacked body is normally the larger one and would not look short.

Tests can use a small subclass with a fixed length and an in-memory stream. They should pin down 200 of 500 bytes ending in onError with the partial file still in place, one remaining byte being read, a length of 0 succeeding without a read, and -1 giving a progress total of -1 and a success size equal to the file. Two more are worthwhile: a request canceled just as a short stream ends, and a stream whose close throws, where disConnect must still be called.

@@ -3,8 +3,9 @@
  * supply the connection, stream and content length. executor checks the request, opens the file at
  * its end, calls connect and then reads the stream in 4096-byte chunks. It reports start,
  * progress, success, cancel or error through the optional callback. On success it renames the file
- * to its final download path, and the finally block always closes the file and stream and calls
- * disConnect.
+ * to its final download path. A stream that ends before the reported length is an error, and the
+ * bytes received so far stay on disk for the next resume. The finally block always closes the file
+ * and stream and calls disConnect, even when one of the closes fails.
  */
 package com.telnevio.live.service.provider.filelib.internal.handler.download.net;
 
@@ -16,6 +17,7 @@
 import com.telnevio.liveaddons.core.utils.Logger;
 import com.telnevio.liveaddons.core.utils.StackTraceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,11 @@
 public abstract class BaseNetworkExecutor {
 
 	public static final String TAG = "BaseNetworkExecutor";
+	
+	/**
+	 * Total size passed to the progress callback when the content length is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 	
 	public Context appContext;
 	
@@ -89,14 +96,13 @@
 			}
 			is = getInputStream();
 			long contentLength = this.getContentLength();
-			// The file has not grown yet, so this equals contentLength plus currentSize. For
-			// example, 1000 bytes on disk plus a reported 500 gives 1500.
-			long totalSize = contentLength + FileUtil.getFileSize(path);
+			// The size of the whole file once everything has arrived. For example, 1000 bytes on
+			// disk plus a reported 500 gives 1500.
+			long totalSize = resolveTotalSize(currentSize, contentLength);
 			boolean success = true;
-			// The copy runs when the length is unknown (negative) or when contentLength is greater
-			// than 1. For example, 1000 < 1500 - 1. A length of 0 or 1 skips reading and counts as
-			// success.
-			if (contentLength < 0 || currentSize < totalSize - 1) {
+			// The copy runs when the length is unknown or when at least one byte is outstanding.
+			// For example, 1499 < 1500. A length of 0 skips reading and counts as success.
+			if (totalSize == UNKNOWN_SIZE || currentSize < totalSize) {
 				byte[] bytes = new byte[4096];
 				int len;
 				while ((len = is.read(bytes)) != -1) {
@@ -104,7 +110,7 @@
 					currentSize += len;
 					if (null != callback) {
 						// 当前的总的下载进度
-						callback.onDownloadProgress(url, currentSize + 1, totalSize);
+						callback.onDownloadProgress(url, currentSize, totalSize);
 					}
 					// Cancel is checked only after a chunk has been written, so up to 4096 bytes
 					// may land after cancel is requested.
@@ -115,6 +121,20 @@
 					}
 				}
 			}
+			if (success && isCutShort(currentSize, totalSize)) {
+				if (request.isCanceled()) {
+					// The cancel arrived while read was waiting, and the stream ended without
+					// another chunk, so the check in the loop did not see it.
+					success = false;
+					Logger.info(TAG, "========== download canceled currentSize=" + currentSize);
+				} else {
+					// Goes to onError below. The file is not renamed, so the next run resumes it.
+					String message = "stream ended early, currentSize=" + currentSize
+							+ ", totalSize=" + totalSize;
+					Logger.error(TAG, message);
+					throw new IOException(message);
+				}
+			}
 			if (success) {
 				Logger.info(TAG, "========== download success");
 				if (null != this.callback) {
@@ -123,7 +143,9 @@
 					String newPath = FileUtil.getDownloadFilePath(this.appContext, request.getUserId(),
 							request.getLiveRoomId(), request.getUrl());
 					FileUtil.renameFile(path, newPath);
-					this.callback.onDownloadSuccess(url, newPath, totalSize);
+					// With an unknown length, the bytes on disk are the only true size.
+					long finalSize = totalSize == UNKNOWN_SIZE ? currentSize : totalSize;
+					this.callback.onDownloadSuccess(url, newPath, finalSize);
 				}
 			}else{
 				if (null != this.callback) {
@@ -136,17 +158,41 @@
 			if (null != this.callback)
 				this.callback.onError(url, ex);
 		} finally {
-			try {
-				if(raf != null){
-					raf.close();
-				}
-				if(is != null){
-					is.close();
-				}
-				disConnect();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// Each close stands on its own, so one that fails on a broken connection cannot keep
+			// the connection from being released.
+			closeQuietly(raf);
+			closeQuietly(is);
+			disConnect();
+		}
+	}
+	
+	/**
+	 * Returns the size of the complete file, or UNKNOWN_SIZE when contentLength is negative.
+	 * contentLength counts only the bytes that are still to come.
+	 */
+	private static long resolveTotalSize(long existingSize, long contentLength) {
+		if (contentLength < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return existingSize + contentLength;
+	}
+	
+	/**
+	 * Tells whether bytes are missing after the stream has ended. With an unknown total there is
+	 * nothing to compare with, so the end of the stream is taken as the end of the file.
+	 */
+	private static boolean isCutShort(long currentSize, long totalSize) {
+		return totalSize != UNKNOWN_SIZE && currentSize < totalSize;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
